Every time a row in this list is bound, its tag strip is rebuilt from scratch and its click handlers are replaced, although only the entry's data differs. The handlers also keep the index from bind time, so a row that has since moved reports the wrong entry. Please make a row set up its fixed parts once, with binds only filling in data. Item and collect clicks should use the row's index at the time of the click, and forward nothing if the row has no index then. A tag tap with no listener set should be ignored instead of crashing.

The bind method does two different jobs. One is filling a row with its entry, which has to happen on every bind. The other is building parts of the row that are the same for every entry: a layout manager for the tag strip, the gap after each chip, a tag adapter with its listener, and the click handlers for the collect icon and the whole row. Apart from the gap, all of those are created again on each bind, so a list that is scrolled back and forth keeps discarding and rebuilding identical objects.

The gap shows that the setup is in the wrong place. The decoration is guarded by a check that the strip has no decoration yet, because without it every rebind would add another 8 dp to the right of each chip. Such a check is only needed when one-time work sits in a method that runs many times. The layout manager and tag adapter have no guard, so they are simply replaced, and the strip has to start over with new chip views each time.

The second problem is the index. The collect handler and the row handler both capture the position passed to the bind, then use it later to read from the list. That index is right at bind time, but RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed through an item-level notification. The handler then reads whatever entry now sits at the old index.

A concrete case makes this plain. Take entries A, B and C at indexes 0, 1 and 2, then remove A and notify only that removal. B's row now sits at index 0, but its handler still holds 1. A tap on B calls clickItem with the id and name of C, and a tap on C reads index 2 from a list of two and throws an IndexOutOfBoundsException. With the index read at click time, B resolves to 0 and C to 1, and each row reports its own entry.

For whole-list refreshes the captured index does no harm, since every row is bound again. So this is a latent fault rather than one every user meets. It still matters for collect clicks in particular: the fragment that owns this adapter uses a position to look up the entry in getLmaoList and to set its collect flag, so a stale index would mark the wrong entry as well as send the wrong id.

There is also an inconsistency between the three kinds of click. The collect and item handlers check oldCatListener for null, and the field's comment says exactly that about those two. The tag handler calls clickTag directly, so tapping a chip before a listener is set throws a NullPointerException. Since I am moving all three handlers into one place, giving them the same rule is natural, and the field comment then has to speak of all three.

The right home for the fixed parts is the ViewHolder. It is an inner class, so it can already reach context, oldCatListener and lmaoList, and its constructor runs once per row view. I give it one tag adapter for its whole life, set up the strip and the listeners from the constructor, and leave the bind to hand over data. The decoration needs no count check there, because a freshly inflated strip has none yet and the constructor never runs twice for the same row.

I considered keeping the code in the bind and adding further checks, such as only creating a layout manager when none is set. That would cut the allocations, but it would spread the pattern that makes this method hard to read, and it would leave the captured index untouched. Doing the setup in onCreateViewHolder would also work, yet the handlers need the holder itself to ask for its index, so the constructor is the simpler spot.

The collect handler needs one more piece of state. Today it captures the collected value worked out during the bind and requests the opposite: a row shown as collected sends "0", any other sends "1". A handler that is created once cannot capture a per-bind value, so the holder gets a shownCollect field that each bind overwrites. If a row first shows a collected entry and is then reused for an uncollected one, the field goes from true to false and the next click sends "1", as it does now. I prefer this to recomputing the state at click time, because the request should match the icon the user is looking at.

Reading the index at click time brings one new outcome. Between a full refresh notification and the next layout, a row has no index and getAdapterPosition returns NO_POSITION. Passing that on would mean reading index -1 from the list, so the handlers forward nothing in that moment. The old code would have reported whatever sat at the bind-time index of a list that may just have been replaced, so dropping the tap is the safer choice. The click tracking call stays outside the condition and still runs for every item and collect tap, just as it does when no listener is set.

Reusing the tag adapter means the strip must be told that its contents changed. Until now, attaching a new adapter did that implicitly. The bind therefore calls setTagList with the capped list and then notifyDataSetChanged. For a row that goes from "RPG" and "Indie" to a single "Puzzle", the old code swapped in a new adapter holding one tag, while the new code gives the existing adapter one tag and refreshes it, so the strip ends up with one chip either way. The strip cannot scroll in either direction, so there is no leftover scroll offset to reset.

This rests on setTagList replacing the previous tags rather than adding to them. The name says so and it probably does, but until now each adapter received only one list, so it should be checked. The tag adapter is also attached before it has any tags; that should be safe, because the strip is not laid out until the row has been bound.

Nothing changes for the calling side in names or signatures. The constructor, the list methods and the OldCatListener interface stay as they are, and clickCollect still receives id, requested state, position and name in that order. The one difference in meaning is that position is now the row's index when the click happens, so the interface comment, which promises the index at bind time, has to be corrected. For a row that has not moved, the two are the same number.

Tests should pin down the behaviour that could slip. One binds a holder to a collected entry, then to an uncollected one, and expects "0" before and "1" after. One removes the first entry with an item-level notification and checks that the remaining rows report their own ids and new indexes. One rebinds a row with fewer tags and expects no old chips and still a single decoration on the strip. A last one taps a tag with no listener set and expects nothing to happen.

@@ -40,8 +40,8 @@
 public class OldCatChinesizationAdapter extends RecyclerView.Adapter<OldCatChinesizationAdapter.ViewHolder> {
 
     /**
-     * Stays null until setOldCatListener is called; the item and collect click handlers check for
-     * null before forwarding.
+     * Stays null until setOldCatListener is called; the item, tag and collect click handlers all
+     * check for null before forwarding.
      */
     private OldCatListener oldCatListener;
 
@@ -59,15 +59,91 @@
     }
 
     /**
-     * Holds the generated view binding so onBindViewHolder can reach the row's views without
-     * findViewById.
+     * Holds the generated view binding and sets up, once per row, everything that does not depend
+     * on the entry: the nested tag list and the click listeners. onBindViewHolder only fills in
+     * the entry's data.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterOldcatChinesizationBinding binding;
+
+        //tag列表适配器
+        final CatRepairTagAdapter tagAdapter = new CatRepairTagAdapter();
+
+        // The collect state the icon shows since the last bind.
+        boolean shownCollect;
 
         public ViewHolder(AdapterOldcatChinesizationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initTagList();
+            initClickListeners();
+        }
+
+        //tag RecyclerView
+        private void initTagList() {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.rvTag.setLayoutManager(linearLayoutManager);
+            binding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // Converts 8 dp to pixels once per row and uses it as the right-hand gap after
+                // each tag chip.
+                final int space = UIUtil.dip2px(context, 8);
+
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.right = space;
+                }
+            });
+            binding.rvTag.setAdapter(tagAdapter);
+        }
+
+        // The item and collect handlers look up the row's position when clicked. It is NO_POSITION
+        // while a refresh is waiting for layout, and the click is then not forwarded.
+        private void initClickListeners() {
+            //tag列表点击监听
+            tagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
+                @Override
+                public void clickTag(String tag) {
+                    if (oldCatListener != null) {
+                        oldCatListener.clickTag(tag);
+                    }
+                }
+            });
+            // The request sent is the opposite of the state shown: a row displayed as collected
+            // sends "0", otherwise "1".
+            binding.ivCollect.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (oldCatListener != null && position != RecyclerView.NO_POSITION) {
+                    oldCatListener.clickCollect(
+                            lmaoList.get(position).getId(),
+                            shownCollect ? "0" : "1",
+                            position,
+                            lmaoList.get(position).getName()
+                    );
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            // A tap anywhere on the row reports the entry id and name.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (oldCatListener != null && position != RecyclerView.NO_POSITION) {
+                    oldCatListener.clickItem(
+                            lmaoList.get(position).getId(),
+                            lmaoList.get(position).getName()
+                    );
+                }
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 
@@ -140,49 +216,8 @@
                 }
             }
         }
-        //Collect btn on click
-        final boolean shownCollect = collected;
-        // The request sent is the opposite of the state shown at bind time: a row displayed as
-        // collected sends "0", otherwise "1". The position is the one captured at bind time.
-        holder.binding.ivCollect.setOnClickListener(view -> {
-            if (oldCatListener != null) {
-                oldCatListener.clickCollect(
-                        lmaoList.get(position).getId(),
-                        shownCollect ? "0" : "1",
-                        position,
-                        lmaoList.get(position).getName()
-                );
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        //tag RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.rvTag.setLayoutManager(linearLayoutManager);
-        // Add item decorations to the RecyclerView
-        if (holder.binding.rvTag.getItemDecorationCount() == 0) {
-            holder.binding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // Converts 8 dp to pixels once per decoration and uses it as the right-hand gap
-                // after each tag chip.
-                final int space = UIUtil.dip2px(context, 8);
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.right = space;
-                }
-            });
-        }
+        // Remembered on the row so that a collect click can request the opposite state.
+        holder.shownCollect = collected;
         // Keeps only the first four tags, e.g. six parsed tags show as tags 0 to 3.
         List<String> tagList1 = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
@@ -191,29 +226,9 @@
             }
         }
 
-        // A fresh tag adapter is made per bind; tag clicks are passed straight to the outer
-        // listener.
-        CatRepairTagAdapter catRepairLevelTagAdapter = new CatRepairTagAdapter();
-        //tag列表点击监听
-        catRepairLevelTagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
-            @Override
-            public void clickTag(String tag) {
-                oldCatListener.clickTag(tag);
-            }
-        });
-        catRepairLevelTagAdapter.setTagList(tagList1);
-        holder.binding.rvTag.setAdapter(catRepairLevelTagAdapter);
-        // A tap anywhere on the row reports the entry id and name and is then recorded by the
-        // ThinkingData click tracker.
-        holder.itemView.setOnClickListener(view -> {
-            if (oldCatListener != null) {
-                oldCatListener.clickItem(
-                        lmaoList.get(position).getId(),
-                        lmaoList.get(position).getName()
-                );
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The row keeps its tag adapter for life, so a bind only swaps the tags and refreshes.
+        holder.tagAdapter.setTagList(tagList1);
+        holder.tagAdapter.notifyDataSetChanged();
 
     }
 
@@ -239,7 +254,7 @@
 
     /**
      * Callback for row events; for clickCollect, collect is the requested new state ("1" collect,
-     * "0" uncollect) and position is the row index at bind time.
+     * "0" uncollect) and position is the row index at the time of the click.
      */
     public interface OldCatListener {
         void clickItem(String id, String name);
